Global search treats the playlist ids it is given unevenly. A single-playlist search works only if the first id is a Long; the same id as an Integer ends in an error. A full search passes its list on unchecked, repeated ids included, so one playlist can be asked for twice. Any whole-number id (Long, Integer, Short or Byte) should work in both kinds of search, and a full search should cover each playlist once, in the order given. An id that is anything else should give an error saying which entry is wrong, in a full search too.

The two branches of run() disagree about what a playlist id is. The single-playlist branch does `long pid = (Long) ids.get(0)`, so it insists on one exact box type. The full branch gives the `ids` field straight to searchAcrossPlaylists without looking at a single element. The field is a raw ArrayList, so the compiler cannot hold anyone to the Long values its comment promises, and the mismatch only appears at run time.

Take a list holding Integer 7 with fullSearch false. The cast throws a ClassCastException, the catch hands it to ErrorMessageTask, and the user gets an error for a perfectly good playlist number. With the new lines the same element is widened to 7L and searchAsync receives pid 7. Now take Long values 7, 7, 9 with fullSearch true. At present all three entries go to searchAcrossPlaylists. Afterwards it receives 7, 9. How that method treats a repeated id I would still have to check, but it probably does the work twice and may well return the same hits twice.

The cause is the same in both cases: nobody in this class turns the loosely typed list into playlist ids before using it. So I want one place that reads an element and says what it is, used by both branches. That is playlistIdAt, which accepts Long, Integer, Short and Byte and returns a long. The full branch gets a second helper, distinctPlaylistIds, which runs every element through the first and collects the results in a LinkedHashSet.

I considered accepting every Number through longValue(), which is shorter. But a Double of 7.9 would then quietly become playlist 7, and a search in the wrong playlist is worse than an error. Parsing strings is tempting for the same convenience, yet it widens the contract further than the problem asks. The four integral box types all convert to long without loss, so that is where I draw the line. Changing the field or the constructor parameter to a typed list is the other obvious route, but both are public and other code may hold raw lists, so their types stay as they are.

For an element that is none of the four types, null included, I throw an IllegalArgumentException that gives the position and the type found. Skipping such entries would hide a mistake in the caller and return results that look complete but are not. The exception is raised while the future is still being built, so it lands in the existing catch and reaches ErrorMessageTask just as the failed cast does today. For the single search the route is therefore unchanged and only the exception differs. For the full search it is a visible change: a bad entry now stops the search before it begins, where today it is passed along.

The single search must keep reading only the first element. If I normalised the whole list up front for both branches, a stray entry in second position would start to break a search that never needed it. So that branch calls playlistIdAt(0) directly, and only the full branch walks the list.

Duplicates have to be judged after widening, not before. Integer 7 and Long 7 are not equal as objects, so a set of the raw elements would keep both. Because playlistIdAt returns a long and the set holds Long, they collapse into one. LinkedHashSet keeps the first appearance of each id, which matters because the order of the list may influence the order of results. A list that has at least one element still has at least one after this, so an empty list cannot newly reach the search.

distinctPlaylistIds returns a raw ArrayList on purpose. That is the static type searchAcrossPlaylists is given today, so the call compiles against whatever parameter type it declares. The helper builds a new list and leaves the `ids` field untouched. The existing caller hands over a copied list of ids and runs this object on an executor; it probably holds distinct Long values already, in which case the search gets an equal list and nothing changes for it. The comments on the class and on the field need to describe the wider contract, and the remark about the failing cast has to go.

Tests should pin down a first element of each of the four types in a single search, and a full search over Integer 7, Long 7 and Long 9 that passes on exactly 7 and 9 in that order. A string in second position should fail a full search with position 1 in the message, while a single search over the same list still runs. A null first element should reach ErrorMessageTask in both modes.

@@ -3,13 +3,15 @@
  * one. The work goes to activeSearchTask with a page size of 20. Results go to
  * ActivityResultConsumer and failures to GlobalSearchFunction, both tagged with sourceId. When no
  * profile or playlist is given it posts an empty-result task, and exceptions thrown while starting
- * the search go to ErrorMessageTask.
+ * the search go to ErrorMessageTask. Playlist ids of any whole-number box type are turned into Long
+ * values first, and a search across playlists names each playlist only once.
  */
 package app.epg;
 
 import com.albevo.wave_iptv.GlobalSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -20,7 +22,8 @@
     public final GlobalSearchActivity activity;
     public final long profileId;
     /**
-     * Playlist ids as Long values. Only the first is used when fullSearch is false.
+     * Playlist ids as Long, Integer, Short or Byte values. Only the first is used when fullSearch
+     * is false. Otherwise all are used, each playlist once, in the order of first appearance.
      */
     public final ArrayList ids;
     public final boolean fullSearch;
@@ -54,12 +57,11 @@
 
                 CompletableFuture future;
                 if (fullSearch) {
-                    future = activity.activeSearchTask.searchAcrossPlaylists(sourceId, profileId, ids, query, category, page, 20, interactionId, sortOrder);
+                    future = activity.activeSearchTask.searchAcrossPlaylists(sourceId, profileId, distinctPlaylistIds(), query, category, page, 20, interactionId, sortOrder);
                 } else {
-                    // single playlist: direct call
-                    long pid = (Long) ids.get(0);
-                    // A non-Long first element makes the cast above throw, and that is handled by
-                    // the catch below.
+                    // single playlist: direct call. Later entries are not read, so they cannot make
+                    // this search fail.
+                    long pid = playlistIdAt(0);
                     future = activity.activeSearchTask.searchAsync(sourceId, profileId, pid, query, category, page, 20, interactionId, sortOrder);
                 }
 
@@ -75,4 +77,30 @@
             activity.runOnUiThread(new ErrorMessageTask(activity,e,1));
         }
     }
+
+    /**
+     * Builds the id list for a search across playlists: Long values only, without repeats, in the
+     * order of first appearance. The ids field itself is left as it is.
+     */
+    private ArrayList distinctPlaylistIds() {
+        // Repeats are found after widening, so Integer 7 and Long 7 count as the same playlist.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            distinct.add(playlistIdAt(i));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Reads one playlist id. Fractional numbers, text and null are rejected, because guessing an
+     * id from them could search the wrong playlist.
+     */
+    private long playlistIdAt(int index) {
+        Object id = ids.get(index);
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        String type = id == null ? "null" : id.getClass().getName();
+        throw new IllegalArgumentException("Playlist id at position " + index + " is not a whole number: " + type);
+    }
 }
